Links inside a city report page do not stay in the app. Because the report's WebView has no client of its own, tapping a link in the report leaves for an outside browser. The back key then closes the whole report screen rather than returning to the report.

Web links tapped inside a report should open in the same view. The back key should step back through those pages and only leave the screen once the report itself is showing. Links the view cannot load, such as phone or mail links, should go to the system. If nothing can handle them, a short message should say so.

Today initView turns on JavaScript for wvCityReportDetail and calls loadUrl with the report address, and that is all the setup the WebView gets. No WebViewClient is set. An Android WebView without a client does not handle link navigation itself: when the page navigates, the platform passes the address to whatever activity handles it, which is normally a browser. So a report that links to another report, or to any other page, sends the user out of the app. Nothing in the activity handles the back key either, so back goes through the inherited path and presumably finishes the screen. That is the only way back from a page opened inside the view, and it also discards the report.

The fix belongs in this activity, because the WebView and its single loadUrl call live here. I want three things. Ordinary web links should load in wvCityReportDetail. The back key should walk the WebView's history before leaving. Addresses the WebView cannot display, such as tel or mailto, should still reach an app that can handle them. Otherwise keeping every link in the view would just show an error page for those.

The obvious hook is a WebViewClient with shouldOverrideUrlLoading. I use the overload that takes a String because it exists on every API level the project is likely to target. The request-based overload would need a version check, and this file has no such check anywhere. The decision goes into a small private method next to isFavorited. The anonymous client stays a one-liner and the rule has one place to read. The rule is this: parse the link with Uri.parse and compare its scheme case-insensitively with http and https. For either of those, return false so the WebView loads the link itself. For anything else, start an ACTION_VIEW intent on the parsed Uri and return true. If no app handles that intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.showToast, which is how this screen already reports every failure. A null link returns false and leaves the decision to the WebView. The parameter is named link so it does not shadow the url field.

I considered returning false for everything, the minimal client. That would break phone and mail links, which a report introduction might well contain, and the result would be worse than today. I also considered loading only links that point back to the report host. The host lives only in the hard-coded url string, and a second copy of it would be fragile. Scheme alone gives the behaviour users expect.

For back, I override onBackPressed. If canGoBack is true it calls goBack; otherwise it calls super.onBackPressed. Leaving through super keeps whatever BaseActivity does on back. On a freshly opened report the history holds only the report page, so canGoBack is false and back still leaves the screen as it does today.

Here are two examples with a report opened with cityReportDetailId 12. The user taps an http link in it that points to another report page. Today, with no client, that address goes to an outside browser, and pressing back from there returns to the report. With the new client the link is http, so the handler returns false and the page loads in wvCityReportDetail. Back then calls goBack and the report for id 12 shows again; a second back leaves the screen. In the second example the user taps tel:4001234567. The scheme is tel, so an ACTION_VIEW intent goes to the dialer and the WebView stays on the report. On a device with no dialer, the exception is caught and the toast appears.

This leaves the favorite logic alone. isFavorited, the two star calls, isCollected, the share call and the id, title and introduction extras behave as before. The page address and the "doc" type are unchanged. Both click listeners are still attached after loadUrl. The new client is set before loadUrl, so it governs navigation from the first page on. The file's header comment describes what the screen does, so I extend it with a sentence about links and the back key. The comment about enabling JavaScript before loadUrl stays true. The new imports are ActivityNotFoundException, Uri and WebViewClient.

A test should check that the handler returns false for http and https links, including upper-case schemes, and true for tel or mailto, and that a null link returns false. A Robolectric-style check should confirm that back calls goBack when the WebView has history and otherwise leaves the activity. Existing launches that expect this activity class by name are unaffected.

@@ -4,14 +4,19 @@
  * the token and intent extras, starts the favorite query and loads the page. A tap on the share
  * icon hands the id, title and introduction to ShareUtil, and a tap on the star goes to one of two
  * server calls. Every network error only shows a toast and leaves the icon and isCollected as they
- * were.
+ * were. Web links inside the report open in the same WebView and the back key steps back through
+ * them before leaving; links with other schemes are handed to the system, with a toast if nothing
+ * can open them.
  */
 package com.renvoria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +109,14 @@
         // JavaScript is enabled before loadUrl so that the setting applies from the first page
         // load.
         wvCityReportDetail.getSettings().setJavaScriptEnabled(true);
+        // Links inside the report open in this WebView so the back key can return to the report;
+        // schemes the WebView cannot load are handed to the system.
+        wvCityReportDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
         wvCityReportDetail.loadUrl(url);
         ivShare.setOnClickListener(this);
         ivCollection.setOnClickListener(this);
@@ -140,6 +153,38 @@
         });
     }
 
+    /**
+     * Decides where a link tapped inside the report goes. http and https links load in this
+     * WebView; any other scheme, such as tel or mailto, is offered to the system. Returns true when
+     * the WebView should not load the link itself.
+     */
+    private boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(CityReportDetailActivity.this, "无法打开该链接");
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the report before leaving the screen.
+        if (wvCityReportDetail.canGoBack()) {
+            wvCityReportDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; only the two icons registered in initView send
